A thread that already holds a read connection and then asks for a write connection hangs for good, because it waits for its own read lock. Nested use on one thread has to work: the write connection is granted once other threads are out, and the outer read connection stays valid after the inner one is released. It is acceptable that another writer gets in while the thread waits. The same must hold while the database is first opened. If creating it already acquires a connection, that must neither hang nor leave a second connection open.

Both acquire methods hand a lock of `_lock` to `acquire`, which simply calls `lock.lock()`. `ReentrantReadWriteLock` is reentrant within each mode and lets a writer also read, but it does not let a reader become a writer. A thread with one read hold that calls `acquireDBWriteConnection` therefore waits until no reader is left, and it is itself that reader. No exception appears. Once that writer is queued, new readers on other threads normally line up behind it, so one nested call can stall the whole database.

Nesting is a realistic thing to ask for. `releaseDBConnection` is written for it, since it pops the lock this thread acquired last. Entity delegates choose between the read and the write connection per call, and looking up the last synchronization time takes a read connection, so a write made while a read is still in progress needs only one callback or helper in between. I have not established that such a path runs today, but nothing in `acquire` prevents it or reports it.

The opening branch has a related problem. When `lockManager` is null and `databaseCreated` is false, `acquire` calls `createDatabase()` while it holds the requested lock, perhaps only the read lock, and then assigns a new `LockManager` without looking again. `createDatabase()` probably also starts the database service, and a subclass may well use the database there. If it acquires a write connection, it hangs as above. If it acquires a read connection, the nested call opens a connection and stores it, and the outer call then overwrites it with another, so the first is never closed through `lockManager`.

I could throw a `PersistenceException` when a reader asks to write. That is better than a hang, but it makes every caller know what its callers hold, which the stack of held locks is there to avoid. Using the write lock for everything would remove the case at the price of concurrent readers. Instead, the thread gives up its read holds, waits for the write lock, and takes the same number of read holds back while it is the writer. That last step cannot block, because the writer may always take the read lock. Releasing the write connection then leaves the read holds in place, so `releaseDBConnection` needs no new code.

Take a thread that acquires a read and then a write connection. Under the present lines its read hold count is 1 and the write lock waits for that 1 to become 0, which never happens. Under the new lines `lockExclusively` counts 1, unlocks it, takes the write lock and locks the read lock once more. The first release drops the write hold and the second drops the remaining read hold. If the thread already holds the write lock, the count is taken as 0 and the lock is simply reentered.

The cost is a gap: while the thread waits, another writer may go first, so what was read before the nested write may have changed. That cannot be avoided with this lock, because two readers that both want to write could not both keep their holds. I state it in the comment on `acquireDBWriteConnection`, where a caller will look.

Opening needs more than the upgrade alone. If a thread waited for the write lock while inside `_opening`, another one could hold the read lock and wait for `_opening`, and both would be stuck. So `open` takes the exclusive lock first and enters `_opening` only afterwards. It also checks `lockManager` again after `createDatabase()`, so a connection opened in a nested call is kept. The first use of the database now waits for other holders to finish, and afterwards readers share the lock as before.

A test should acquire a read and then a write connection on one thread under a timeout, expect the same connection from both, and check that another thread's write waits until the outer read is released. A second test should use a subclass whose service start acquires a write connection during the very first read, and expect the outer call to return that same connection.

@@ -163,35 +163,69 @@
         return acquire(_lock.readLock());
     }
 
+    /**
+     * A thread may acquire it while it holds a read connection. Another writer may come first then,
+     * so what the thread has read before may have changed.
+     */
     protected ConnectionWrapper acquireDBWriteConnection() {
         return acquire(_lock.writeLock());
     }
 
-    /** Releases the connection this thread acquired last. */
+    /** Releases the connection this thread acquired last; those it acquired before stay held. */
     protected void releaseDBConnection() {
         _heldLocks.get().pop().unlock();
     }
 
     private ConnectionWrapper acquire(Lock lock) {
         checkIfInitialized();
-        lock.lock();
+        if (lock == _lock.writeLock()) {
+            lockExclusively();
+        } else {
+            lock.lock();
+        }
         _heldLocks.get().push(lock);
         try {
-            synchronized (_opening) {
-                if (lockManager == null) {
-                    if (!databaseCreated) {
-                        createDatabase();
-                    }
-                    lockManager = new LockManager(DatabaseManager.connect(DSI));
-                }
-                return lockManager;
-            }
+            LockManager manager = lockManager;
+            return manager != null ? manager : open();
         } catch (ULjException ex) {
             releaseDBConnection();
             throw new PersistenceException(21012, ex.toString(), ex);
         } catch (RuntimeException ex) {
             releaseDBConnection();
             throw ex;
+        }
+    }
+
+    /**
+     * Takes the write lock. A thread with read holds would wait for itself, so it gives them up
+     * while it waits and takes them back as the writer.
+     */
+    private void lockExclusively() {
+        int reads = _lock.isWriteLockedByCurrentThread() ? 0 : _lock.getReadHoldCount();
+        for (int i = 0; i < reads; i++) {
+            _lock.readLock().unlock();
+        }
+        _lock.writeLock().lock();
+        for (int i = 0; i < reads; i++) {
+            _lock.readLock().lock();
+        }
+    }
+
+    /** Opens the connection unless it is open; creating the database may already have opened it. */
+    private LockManager open() throws ULjException {
+        lockExclusively(); // before _opening, so that nobody waits for the lock inside it
+        try {
+            synchronized (_opening) {
+                if (lockManager == null && !databaseCreated) {
+                    createDatabase();
+                }
+                if (lockManager == null) {
+                    lockManager = new LockManager(DatabaseManager.connect(DSI));
+                }
+                return lockManager;
+            }
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
